The categories and search tests leave much of the menu unchecked. Only Movies is looked at closely, so News, Sport and Kids could show future shows, shows from the locked channel, or a row twice, and no test would notice. The category the menu remembers between visits is never reopened. A catch-up started from a category is never seen to reach "My shows", and nothing checks that another viewer's plays stay out of it. The info header and the long-press search are only tried on the first card of the first row, and most-watched ordering is only checked for Movies.

The test class drives the player through the archive menu. Most of the real checking happens in `menuOpensCategoriesWithRowsPerSubcategoryAndOkOnAStartedShowPlaysIt`. That test goes down two headers to Movies, then loops over its rows and asserts three things for every show: the channel is "102", the start is not after `now()`, and the first category equals the row's header name. The comment beside the loop says the locked channel 105 is left out. This is the core promise of a category page, but it is only ever checked for Movies. News, Sport and Kids are reached only by their names in the header adapter, so a filtering mistake in any of them would pass every test here.

The fix is to write that per-row promise once and apply it to every category. I want a static helper, `assertStartedShowsOf(ListRow)`, that asserts the row is not empty. For every show it also asserts that the channel is not "105", that the show has started, and that its first category is the row's name. The Movies test keeps its stronger channel check. For that test the loop becomes the helper plus a second pass asserting "102" on every show, so nothing is loosened. The "not 105" check uses `assertNotEquals`, which means one more static import from `org.junit.Assert` next to the existing ones.

A new test walks every header after "My shows". It reads the category names from the `CategoriesBrowseFragment` adapter, as the first test already does. For each one it presses DPAD_DOWN with the same 1500 ms wait the other tests use and collects the rows through `pageRows()`. It asserts the page has rows, with a message naming the category. It also checks that no subcategory name appears twice, by comparing the size of the names list with the size of a `HashSet` built from it, which is a new `java.util.HashSet` import. Then every row goes through the shared helper. With the server's categories "News", "Movies", "Sport", "Kids", the loop runs for indexes 1 to 4 and ends on Kids. The class comment says a category has a row per subcategory, so a category with no rows at all would be a gap worth failing on.

Next is the remembered category. `logIn` resets it with `setCategoryPosition(0)`, and its comment says the last category is remembered across menus. No test ever leaves the menu and opens it again. To write that test I need a way back to the player. I plan a `closeMenu()` helper that plays BACK with a 1500 ms wait, asserts `waitFor("MainActivity", 3000)`, and then calls `PlayerTest.untilKeysReachThePlayer`. That last call is what `myShowsListsWhatThisUserWatched` already does before opening the menu after a channel change. The helper only works when focus is on the headers. That holds right after DPAD_DOWN moves between categories, and the new test uses it only there. The test opens MENU, moves to Movies, lets the rows load, closes the menu and presses MENU again. It then expects the page rows to be "Drama", "Comedy" without pressing any key. Today nothing covers this. With the test, a reset of the position on reopening would fail at that last assertion.

"My shows" is read in one place today. That code asserts the single row name, then builds "channel/start" strings. Two new tests need the same reading, so I lift it into a `myShows()` helper. It calls `pageRows()`, asserts the names are exactly "My shows", and returns the list of strings. The existing test keeps its exact expectation of `["102/" + second.getStart(), "101/" + first.getStart()]`, now compared against `myShows()`. Its "latest first" comment stays with that assertion. The `ArrayList` built there moves into the helper, so `ArrayList` is still used.

The first new "My shows" test joins two flows that are only tested apart: playing a catch-up from a category, and the server recording plays. It keeps the show playing at login, goes to Movies, takes the first card of the first row, moves right and presses OK, and checks the result with `assertPlaysCatchUp`. That helper already asserts the stream URL holds `begin=` plus the show's start. Then it waits for keys to reach the player and opens MENU again. Because the category is remembered, the menu now opens on Movies, not on "My shows". The test has to press DPAD_UP twice before reading the page, and a comment should say why. Suppose the login show on 101 started at some time S and the Movies card on 102 started at T. Then the expected list is "102/T", "101/S", which follows the latest-first order the existing test pins down.

The second "My shows" test uses `watchedElsewhere`. It grants access to another account and requests playlists with that account's token. That helper is used today only to build up "most watched", and nothing shows those plays are kept out of this user's history. The test saves the login show, has the other viewer play 102 twice and 103 once, and then opens MENU. It expects "My shows" to be exactly one entry, "101/" plus the login show's start. If the server mixed viewers, 102 or 103 entries would appear and the equality would fail. The exact list is a stronger check than only testing that 103 is missing.

The info header is checked only after DPAD_RIGHT from the first row, with `getInfoHeader()` showing the first card's title. The class comment says the header is filled by the selected card, so it should also follow the selection into another row. A new test reads Movies' rows, takes the first show of the second row (Comedy), and plays DPAD_RIGHT, then DPAD_DOWN with a wait. It then asserts the header's `epg_title_text` shows that Comedy title. The first test already proves each Movies row has shows, so `get(0)` on the second row is safe. The same test then long-presses OK. It expects the search editor to hold the Comedy title in double quotes, and every result in the first row to carry that exact title. This mirrors `longPressOnACardSearchesItsTitle`, but on a card other than the first one, which catches a long press that searches a stale selection.

The reminder test sets a reminder on channel 101 and checks the count is 1, then 0 after a second OK. I add one line after the first count asserting that channel 102 has no reminders. That shows the reminder went to the card's own channel and not to a neighbouring channel. `reminders` already settles for 300 ms after its database call, so adding it costs little time.

In the most-watched test, the News row today is only checked for `getMajorId() == 3`, and rating order is asserted for Movies alone. Channel 101 is watched at four separate times, the same way as 102, whose row has exactly four shows. So the News row should also have at least four shows. I use "at least" rather than exactly four, because more than one channel may belong to News. The ordering loop then runs over both rows, so the "best rated first" promise in the comment holds for every row and not just the second. The Movies size check of exactly 4 and the majorId check on News stay as they are.

I considered more search cases, such as a query with no matches or deleting back below three characters. The lines here say nothing about what the adapter holds in those cases, so a test would only be guessing. The chosen cases each rest on something the existing comments or assertions already claim.

One timing risk is worth stating. `pageRows()` waits only while the page's adapter is empty. Right after a header change, the old page could still hold rows. Each new navigation therefore keeps the 1500 ms wait that the existing Movies navigation uses, and the "My shows" helper asserts the row names first. If a page switch arrives late, the test fails with a clear mismatch instead of quietly reading the wrong category.

All calls stay within what the class already uses: `tv.play`, `press`, `longPress`, `settle` and `waitFor`, the `PlayerTest` helpers, `watchedElsewhere`, `reminders`, the fragment getters, and the `EPG` getters. The only additions from outside the file are `java.util.HashSet` and JUnit's `assertNotEquals`, and both are imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,13 @@
         for (int i = 0; i < 4 && !(tv.resumed() instanceof ChannelsMenuActivity); i++) tv.play((i > 0 ? "wait:1600," : "") + key + ",wait:1500");
     }
 
+    /** Leaves the menu from its headers for the player, and waits until keys reach the player again. */
+    private void closeMenu() {
+        tv.play("BACK,wait:1500");
+        assertTrue(tv.waitFor("MainActivity", 3000));
+        PlayerTest.untilKeysReachThePlayer(tv);
+    }
+
     private MainMenuBrowseFragment menu() {
         return (MainMenuBrowseFragment) ((FragmentActivity) tv.resumed()).getSupportFragmentManager()
                 .findFragmentById(R.id.channel_list_browser_fragment);
@@ -97,6 +106,26 @@
 
     private static List<EPG> shows(ListRow row) {
         return items(row.getAdapter());
+    }
+
+    /** A category row holds shows that have started, on unlocked channels, of the row's subcategory. */
+    private static void assertStartedShowsOf(ListRow row) {
+        List<EPG> shows = shows(row);
+        assertFalse(shows.isEmpty());
+        for (EPG show : shows) { // from the server's filtered results: started, the locked 105 left out
+            assertNotEquals("105", show.getChan_id());
+            assertTrue(show.getStart() <= now());
+            assertEquals(row.getHeaderItem().getName(), show.getCategories().get(0));
+        }
+    }
+
+    /** The "My shows" page, as channel/start of each show in its order. */
+    private List<String> myShows() {
+        List<ListRow> rows = pageRows();
+        assertEquals(List.of("My shows"), names(page().getAdapter()));
+        List<String> watched = new ArrayList<>();
+        for (EPG show : shows(rows.get(0))) watched.add(show.getChan_id() + "/" + show.getStart());
+        return watched;
     }
 
     private SearchFragment search() {
@@ -152,13 +181,8 @@
         List<ListRow> rows = pageRows();
         assertEquals(List.of("Drama", "Comedy"), names(page().getAdapter()));
         for (ListRow row : rows) {
-            List<EPG> shows = shows(row);
-            assertFalse(shows.isEmpty());
-            for (EPG show : shows) { // from the server's filtered results: started, the locked 105 left out
-                assertEquals("102", show.getChan_id());
-                assertTrue(show.getStart() <= now());
-                assertEquals(row.getHeaderItem().getName(), show.getCategories().get(0));
-            }
+            assertStartedShowsOf(row);
+            for (EPG show : shows(row)) assertEquals("102", show.getChan_id());
         }
         EPG first = shows(rows.get(0)).get(0);
         tv.play("DPAD_RIGHT,wait:1500");
@@ -169,6 +193,50 @@
 
         tv.press("DPAD_CENTER");
         assertPlaysCatchUp(first);
+    }
+
+    /** Every category after "My shows" has rows of started shows on unlocked channels, one per subcategory, none twice. */
+    @Test
+    public void everyCategoryListsStartedShowsOfItsSubcategories() {
+        openMenu("MENU");
+        List<Object> categories = names(((CategoriesBrowseFragment) menu().getMainFragment()).getAdapter());
+        for (int i = 1; i < categories.size(); i++) {
+            tv.play("DPAD_DOWN,wait:1500");
+            List<ListRow> rows = pageRows();
+            assertFalse(categories.get(i) + " has no rows", rows.isEmpty());
+            List<Object> subcategories = names(page().getAdapter());
+            assertEquals(subcategories.size(), new HashSet<>(subcategories).size());
+            for (ListRow row : rows) assertStartedShowsOf(row);
+        }
+    }
+
+    /** The category last opened is opened again by the next MENU. */
+    @Test
+    public void theLastCategoryIsOpenedAgainAfterLeavingTheMenu() {
+        openMenu("MENU");
+        tv.play("DPAD_DOWN,DPAD_DOWN,wait:1500"); // Movies
+        pageRows();
+        closeMenu();
+        openMenu("MENU");
+        pageRows();
+        assertEquals(List.of("Drama", "Comedy"), names(page().getAdapter()));
+    }
+
+    /** The info header follows the selected card into another row, and a long press searches that card's title. */
+    @Test
+    public void theInfoHeaderAndALongPressFollowTheSelectedCard() {
+        openMenu("MENU");
+        tv.play("DPAD_DOWN,DPAD_DOWN,wait:1500"); // Movies
+        EPG comedy = shows(pageRows().get(1)).get(0);
+        tv.play("DPAD_RIGHT,wait:500,DPAD_DOWN,wait:1500"); // Comedy's first card
+        View header = ((CategoryRowsFragment) page()).getInfoHeader();
+        assertEquals(comedy.getTitle(), ((TextView) header.findViewById(R.id.epg_title_text)).getText().toString());
+
+        tv.longPress("DPAD_CENTER");
+        assertTrue(tv.waitFor("ChannelsMenuActivity", 3000));
+        tv.settle(500);
+        assertEquals("\"" + comedy.getTitle() + "\"", editor().getText().toString());
+        assertTrue(shows(searchRows(5000).get(0)).stream().allMatch(s -> s.getTitle().equals(comedy.getTitle())));
     }
 
     /** A category with one subcategory cached by an earlier visit and one not gets rows for both; a paused header clock restarts. */
@@ -204,6 +272,7 @@
         ((CategoryRowsFragment) page()).createRow("Coming", List.of(next), 1); // the server's results have all started: a future card is added
         tv.play("DPAD_RIGHT,DPAD_DOWN,wait:500,DPAD_CENTER");
         assertEquals(1, reminders("101"));
+        assertEquals(0, reminders("102")); // only the card's channel
         tv.press("DPAD_CENTER");
         assertEquals(0, reminders("101"));
         assertEquals("ChannelsMenuActivity", tv.resumed().getClass().getSimpleName());
@@ -278,11 +347,35 @@
         EPG second = PlayerTest.fragment(tv).getVideo();
         PlayerTest.untilKeysReachThePlayer(tv);
         openMenu("MENU");
-        List<ListRow> rows = pageRows();
-        assertEquals(List.of("My shows"), names(page().getAdapter()));
-        List<String> watched = new ArrayList<>();
-        for (EPG show : shows(rows.get(0))) watched.add(show.getChan_id() + "/" + show.getStart());
-        assertEquals(List.of("102/" + second.getStart(), "101/" + first.getStart()), watched); // latest first
+        assertEquals(List.of("102/" + second.getStart(), "101/" + first.getStart()), myShows()); // latest first
+    }
+
+    /** A catch-up played from a category is recorded, and heads "My shows" on the next visit. */
+    @Test
+    public void aCatchUpPlayedFromACategoryHeadsMyShows() {
+        EPG started = PlayerTest.fragment(tv).getVideo();
+        openMenu("MENU");
+        tv.play("DPAD_DOWN,DPAD_DOWN,wait:1500"); // Movies
+        EPG first = shows(pageRows().get(0)).get(0);
+        tv.play("DPAD_RIGHT,wait:1500");
+        tv.press("DPAD_CENTER");
+        assertPlaysCatchUp(first);
+        PlayerTest.untilKeysReachThePlayer(tv);
+        openMenu("MENU");
+        tv.play("DPAD_UP,DPAD_UP,wait:1500"); // Movies is remembered: back up to "My shows"
+        assertEquals(List.of("102/" + first.getStart(), "101/" + started.getStart()), myShows()); // latest first
+    }
+
+    /** What another viewer plays stays out of this user's "My shows". */
+    @Test
+    public void showsWatchedElsewhereStayOutOfMyShows() throws Exception {
+        EPG first = PlayerTest.fragment(tv).getVideo();
+        long now = now();
+        watchedElsewhere("102", now - 7300, now - 2 * 7300);
+        watchedElsewhere("103", now - 7300);
+        PlayerTest.untilKeysReachThePlayer(tv);
+        openMenu("MENU");
+        assertEquals(List.of("101/" + first.getStart()), myShows());
     }
 
     /** "Most watched": one row per category with at least four shows watched, best rated first. */
@@ -296,11 +389,15 @@
         tv.play("DPAD_UP,wait:1500");
         List<ListRow> rows = pageRows();
         assertEquals(List.of("News", "Movies"), names(page().getAdapter()));
-        assertTrue(shows(rows.get(0)).stream().allMatch(s -> s.getMajorId() == 3));
+        List<EPG> news = shows(rows.get(0));
+        assertTrue(news.size() >= 4);
+        assertTrue(news.stream().allMatch(s -> s.getMajorId() == 3));
         List<EPG> movies = shows(rows.get(1));
         assertEquals(4, movies.size());
-        for (int i = 1; i < movies.size(); i++) {
-            assertTrue(movies.get(i - 1).getRating().getOverall() >= movies.get(i).getRating().getOverall());
+        for (List<EPG> row : List.of(news, movies)) { // every row best rated first
+            for (int i = 1; i < row.size(); i++) {
+                assertTrue(row.get(i - 1).getRating().getOverall() >= row.get(i).getRating().getOverall());
+            }
         }
     }
 }
